The private constructor of the quiz main panel binding takes eleven arguments. Two of them, the icons for additional assessments and number of attempts, are accepted and then silently dropped. Anyone reading the constructor or the call in bind has to check each position to see which views are really kept, and it is easy to slip an argument into the wrong slot. The constructor's signature should list exactly the views the binding stores.

The two icons must still be required in the layout, with the same lookup order, exception type and messages as today. Callers should see no difference.

The binding stores a root LinearLayout and eight public view fields. Its private constructor, however, takes eleven parameters: the root, the eight stored views, and two ImageViews named ivAdditionalAssessments and ivNumberOfAttempts. The constructor body never reads those two. It assigns the root and the eight fields and stops. The only call to the constructor, at the end of bind, threads all eleven values through in a long positional list. That list is where the awkwardness sits. Three ImageView parameters appear next to each other, and the compiler would accept any permutation of them. Swapping ivSectionCompleted with one of the discarded icons would compile cleanly and quietly bind the wrong view to the public field.

The discarded parameters exist only because bind has to prove the two icons are present. That proof comes entirely from the lookups and null checks in the labeled missingId block. Passing the results on to the constructor adds nothing to it. So the lookups stay, and the constructor and its call shrink to the nine values that are actually kept.

I considered a bigger cleanup: folding the ten repetitive find-check-break blocks into a helper that throws directly. That is a separate piece of work and would rewrite most of bind. The narrower problem here is a constructor that advertises inputs it ignores. Dropping those inputs fixes it without touching the lookup logic.

I also considered declaring the two presence-only locals as plain View, since nothing downstream needs them as ImageView. That would change behaviour, though. Today the generic findViewById result is assigned to an ImageView local. If a view with iv_additional_assessments or iv_number_of_attempts exists but is not an ImageView, that assignment throws ClassCastException inside bind. Loosening the local type would let such a layout bind successfully, which counts as a visible difference. So the locals keep their ImageView type, and only their journey into the constructor ends.

Everything about how bind fails stays the same. The lookups run in the same alphabetical order. A missing ID still breaks out of missingId with id set to that ID, and the same NullPointerException is thrown with "Missing required view with ID: " plus the resource name. The cast of rootView to LinearLayout still happens only in the return statement, after all ten lookups pass. Take a layout where only iv_number_of_attempts is absent. Today five lookups succeed, the sixth returns null, and the message ends in id/iv_number_of_attempts. After the change the same five succeed, the same null triggers the same break, and the message is identical. With a complete layout, today's call passes eleven values and the fields end up holding attemptsLayout, the three buttons, ivSectionCompleted and the three text views. After the change the call passes nine values, and the fields end up holding exactly the same objects.

The comment above the iv_additional_assessments lookup says the two icons must exist even though no field holds them. That stays true, but I want it to also say they are checked here and not passed on. Otherwise a later reader might wonder why the constructor lacks them and put them back. The header comment still holds: ten IDs checked in fixed order, eight found views kept as public fields.

Nothing outside the class can see the constructor, so its signature is free to change. The known caller inflates the panel with attachToParent true and then uses attemptsLayout, the three buttons, ivSectionCompleted and the three text views. All of these remain public fields with the same names and types. The inflate path and getRoot are untouched.

A test should pin three things. Binding a complete layout yields non-null fields that are the same instances findViewById returns for their IDs. Removing iv_additional_assessments, or iv_number_of_attempts, still throws NullPointerException with a message ending in that ID's name. Replacing one of those icons with a non-ImageView still throws ClassCastException from bind.

@@ -52,7 +52,6 @@
   private QuizTypeMainBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout attemptsLayout, @NonNull Button btnAssessmentLink,
       @NonNull Button btnLaunchQuiz, @NonNull Button btnViewReport,
-      @NonNull ImageView ivAdditionalAssessments, @NonNull ImageView ivNumberOfAttempts,
       @NonNull ImageView ivSectionCompleted, @NonNull TextView tvAdditionalAssessments,
       @NonNull TextView tvNumberOfAttempts, @NonNull TextView tvSectionCompleted) {
     this.rootView = rootView;
@@ -117,8 +116,9 @@
         break missingId;
       }
 
-      // This icon and iv_number_of_attempts must exist in the layout even though no field holds
-      // them; removing either makes bind throw.
+      // This icon and iv_number_of_attempts must exist in the layout as ImageViews even though no
+      // field holds them; they are only checked here and not passed to the constructor. Removing
+      // either makes bind throw.
       id = R.id.iv_additional_assessments;
       ImageView ivAdditionalAssessments = rootView.findViewById(id);
       if (ivAdditionalAssessments == null) {
@@ -158,8 +158,8 @@
       // The cast to LinearLayout runs only after all ten lookups pass; any other root type throws
       // ClassCastException here.
       return new QuizTypeMainBinding((LinearLayout) rootView, attemptsLayout, btnAssessmentLink,
-          btnLaunchQuiz, btnViewReport, ivAdditionalAssessments, ivNumberOfAttempts,
-          ivSectionCompleted, tvAdditionalAssessments, tvNumberOfAttempts, tvSectionCompleted);
+          btnLaunchQuiz, btnViewReport, ivSectionCompleted, tvAdditionalAssessments,
+          tvNumberOfAttempts, tvSectionCompleted);
     }
     // For example, if only tv_section_completed is missing, nine lookups succeed and the message
     // ends in id/tv_section_completed.
